The floating text toolbar is always placed against the whole view. A request carries only its items, so in a tall or wide view the toolbar can end up far from the selected text, or on top of it. A request should be able to say where its content lies, in the view's coordinates, and the toolbar should float beside that. Showing a new request while the toolbar is up should move it as well as change its items. It should also be possible to have a shown toolbar follow content that scrolls, without rebuilding its menu. Requests that give only items must behave as they do today.

ToolbarRequest holds one thing today, the list of titles and actions. ToolbarCallback implements plain ActionMode.Callback, which covers creating, preparing, clicking and destroying a mode, but has no say in where a floating mode goes. For such a callback the platform takes the whole originating view as the content rectangle. The toolbar is therefore positioned against the view and never against the text its items act on.

The missing piece is on both sides: the request has nowhere to put a position, and the callback has no method through which the platform could ask for it. The platform's answer to the second is ActionMode.Callback2, an abstract class that implements the same interface and adds onGetContentRect. Making ToolbarCallback extend it keeps the existing overrides valid and leaves its constructor alone, so code that treats the object as a ToolbarCallback carries on unchanged.

For the request I first consider a plain Rect. It is the smallest option, but it is a snapshot: once the text scrolls the rectangle is wrong, and the only cure is another full request. A small interface that is asked for the bounds at the moment of placement fits better, because the platform already pulls the rectangle when it needs one. I call it ContentBounds, with a single function boundsIn that takes the view and returns a Rect or null. A typed interface also reads better here than reusing Lambda0, whose result would need a cast.

The new constructor parameter comes last and defaults to null. The controller test builds ToolbarRequest from just a list of items, and that call has to keep compiling and meaning the same thing. With null, onGetContentRect defers to the superclass, which fills in the view's full width and height, the same rectangle the platform uses for a plain callback.

Take a view 1080 wide and 600 high with a word selected at left 200, top 300, right 500, bottom 340. Today the content rectangle is 0, 0, 1080, 600 whatever is selected, since nothing in the request can say otherwise. With a ContentBounds that returns the word's rectangle, onGetContentRect writes 200, 300, 500, 340 and the toolbar floats beside the word. A request built from items alone still yields 0, 0, 1080, 600.

Selections bring one awkward input. If someone drags from the end of the word back to its start, a source that computes bounds from the anchor and the moving end can easily return 500, 300, 200, 340, with left greater than right. Passed straight on, that is an inverted rectangle that counts as empty. I copy the bounds into outRect and call sort on it, which gives 200, 300, 500, 340 again. Sorting outRect and not the returned object means the source's own Rect is never altered, so the source may keep one instance and reuse it.

A source may also return null, for instance when it has no selection at that moment. I treat that like having no source at all and fall back to the whole view, so there is one fallback and not two slightly different ones. Bounds that lie partly or wholly outside the view go through as given. Clipping them here would claim that scrolled-away text is still at the view's edge, and the platform can judge that better from the true values.

Refreshing a shown mode needs care as well. Variant 1 of ToolbarRunnable calls invalidate on the current mode, which is the documented way to have the menu prepared again. The rectangle has its own call, invalidateContentRect, and I do not want to lean on one implying the other. I make both calls, menu first and then place, so the position is worked out for the new set of items. It has to happen even when the new request has no bounds, because the previous one may have had some and the toolbar must then go back to the whole view.

Following a scroll is a different case, since the items have not changed and rebuilding the menu for every movement would be waste. ToolbarRunnable already sorts its jobs by variant number, so I add 3, which only asks the shown mode to fetch its rectangle again. It is a Runnable, so a scroll listener can run it or post it directly. When no mode is shown it does nothing; in particular it must not start one, because a toolbar appearing on scroll would be a surprise. The controller creates the runnables 0, 1 and 2, and those keep their meaning, with the hide action still reached through the else branch.

I choose not to attach a scroll listener inside the callback. That would tie it to the view's observer and require unregistering on every path that ends a mode, while the component that owns the text already knows when it moves. Leaving the trigger to that owner keeps this code down to answering where the content is now.

Several comments stop being complete once this is in. The description at the top says a show either rebuilds the menu or starts a floating mode, so it gains the placement and the way to follow moving content. The note on the request property says that prepares and clicks read it, and placements now read it too. The list of variants above ToolbarRunnable needs the refreshed wording for 1 and an entry for 3.

A test should call onGetContentRect with no source, with a source returning null, with ordered bounds and with swapped ones, and check the four numbers in outRect each time, along with the source's own Rect being untouched. It should also pin that showing a second request over a live mode triggers both the menu and the rectangle refresh, that variant 3 triggers only the rectangle, and that variant 3 with no mode leaves actionMode null. Changing what one source returns between two placements should change the second result, which proves that the bounds are not remembered.

@@ -2,15 +2,19 @@
  * Drives a floating text toolbar through an ActionMode. ShowMenuBlock puts a ToolbarRequest into
  * the host's single lazily built ToolbarCallback, then runs the show runnable. That runnable
  * either invalidates the current mode, so onPrepareActionMode rebuilds the menu from the new
- * request, or starts a floating mode. Menu item ids are the items' indexes, so a click runs the
- * action at that index. When the mode is destroyed, the host forgets it and its dispatcher is
- * called.
+ * request and onGetContentRect places the toolbar by it, or starts a floating mode. A request may
+ * say where the content lies that its items act on; the toolbar then floats beside that content
+ * and not beside the whole view. Content that moves while the toolbar is up is followed by running
+ * ToolbarRunnable's variant 3. Menu item ids are the items' indexes, so a click runs the action at
+ * that index. When the mode is destroyed, the host forgets it and its dispatcher is called.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import kotlin.coroutines.Continuation
 
 /** Shows the text toolbar for a [ToolbarRequest]. */
@@ -18,17 +22,39 @@
     fun showMenu(request: ToolbarRequest, continuation: Continuation<Any?>): Any?
 }
 
-/** The toolbar's items in order: each one's title and the action a click on it runs. */
-class ToolbarRequest(val items: List<Pair<String, Lambda0>>)
+/**
+ * Tells where the content lies that the items of a [ToolbarRequest] act on, such as the selected
+ * text.
+ */
+fun interface ContentBounds {
+    /**
+     * The content's bounds as they are now, in [view]'s own coordinates, or null when all of
+     * [view] counts as the content. Asked for at every placement, so a scroll or a growing
+     * selection shows up in the next one. The result is copied, so one Rect may be reused.
+     */
+    fun boundsIn(view: View): Rect?
+}
+
+/**
+ * The toolbar's [items] in order: each one's title and the action a click on it runs. The toolbar
+ * floats beside [contentBounds], or beside the whole view when that is null.
+ */
+class ToolbarRequest(
+    val items: List<Pair<String, Lambda0>>,
+    val contentBounds: ContentBounds? = null
+)
 
 /** A value built by [initializer] on first use. */
 class LazyValue(initializer: Lambda0) : Lazy<Any?> by lazy(initializer::invoke)
 
-/** The callback of [host]'s ActionMode: offers the items of [request] and runs the clicked one's action. */
-class ToolbarCallback(val host: ActionModeController) : ActionMode.Callback {
+/**
+ * The callback of [host]'s ActionMode: offers the items of [request], runs the clicked one's action
+ * and places the toolbar beside the request's content.
+ */
+class ToolbarCallback(val host: ActionModeController) : ActionMode.Callback2() {
     /**
-     * Starts empty. ShowMenuBlock replaces it before each show, and every prepare and click reads
-     * it.
+     * Starts empty. ShowMenuBlock replaces it before each show, and every prepare, click and
+     * placement reads it.
      */
     var request = ToolbarRequest(emptyList())
 
@@ -49,6 +75,22 @@
         return true
     }
 
+    /**
+     * Puts the bounds of the request's content into [outRect]. The toolbar keeps beside them.
+     * Without bounds the content is all of [view].
+     */
+    override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+        val bounds = request.contentBounds?.boundsIn(view)
+        if (bounds == null) {
+            super.onGetContentRect(mode, view, outRect)
+            return
+        }
+        outRect.set(bounds)
+        // A selection dragged backwards may come with its edges swapped. Only the copy is sorted.
+        // Example: (500, 300, 200, 340) becomes (200, 300, 500, 340).
+        outRect.sort()
+    }
+
     /** The mode is gone (hidden or closed by the system): the host's dispatcher is told. */
     override fun onDestroyActionMode(mode: ActionMode) {
         // Clearing actionMode makes the next show start a new floating mode instead of
@@ -60,7 +102,8 @@
 
 /**
  * [host]'s runnables by [variant]: 0 builds its one ActionMode callback (for [LazyValue]); 1 shows the toolbar,
- * refreshing the shown mode or starting a floating one and handing it to the listener; 2 hides it.
+ * refreshing the shown mode's menu and place or starting a floating one and handing it to the listener; 2 hides it;
+ * 3 only places the shown mode again, for content that has moved, and does nothing when none is shown.
  */
 class ToolbarRunnable(val host: ActionModeController, val variant: Int) : Runnable, Lambda0 {
     override fun run() {
@@ -73,6 +116,9 @@
             val mode = host.actionMode
             if (mode != null) {
                 mode.invalidate()
+                // The new request's content may lie elsewhere, or it may name none where the last
+                // one did, so the place is always asked for again, after the menu.
+                mode.invalidateContentRect()
             } else {
                 // lazyTask is built once, so every mode started here shares one callback and its
                 // current request. A null from startActionMode is stored and passed to the
@@ -81,6 +127,8 @@
                 host.listener.invoke(host.actionMode)
             }
         }
+        // The items are the same, so the menu is left alone.
+        3 -> host.actionMode?.invalidateContentRect()
         else -> host.actionMode?.finish()
     }
 }
